One bad entry in the server's channel list currently fails the whole list. A category without a name, a source without a url, or a channel without a number throws out of parsing, and the app gets no catalog at all. This happens even when every other channel is fine. Parsing should drop only the entry it cannot read and keep the rest: a bad source leaves its channel's other sources in place, and a bad channel or category leaves the others in place. A body that is not JSON, or that lacks the categories or channels arrays, should still be refused, as should a list where no usable channel remains.

Today `parse` reads the required fields with the throwing getters of org.json. The category loop calls `getJSONObject(i).getString("id")` and `getString("name")`. The channel loop calls `getJSONObject(i)` and `getJSONArray("sources")`, then `getString("url")` for every source and `getString` for every header value. After the sources it calls `getString("id")`, `getString("name")` and `getInt("number")`. Any of these can throw a JSONException, and `parse` lets it escape. The repository builds both `load` and `refresh` on `Catalog.parse`, so one slip in a single entry costs the user the entire channel list. The comments in `parse` already admit this ("fails the whole parse, not just this channel"), while an empty sources array is quietly tolerated. That asymmetry is the weakness I want to remove.

My approach is to move each level of the structure into its own small reader: `category`, `channel` and `source`. Each reader does exactly what the loop body does now, but it catches JSONException and returns null. The loops in `parse` then add only the non-null results. Catching per entry keeps the rule for what counts as readable exactly where it is. Whatever the present code accepts is still accepted with the same values, and whatever would have thrown is now dropped instead. For example, a number given as a string that `getInt` coerces still works.

I consider two alternatives and reject them. The first swaps the getters for `optString` and `optInt`, but that changes meaning: a channel with no id would silently get an empty id, and a missing number would become 0, which `numbered(0)` could then find. The second wraps the whole channel body in a single try. It is simpler, but one bad source would still take down a channel that has a perfectly good second source. Since sources are fallbacks for one another, dropping them one at a time matters.

For the channel reader, the source loop runs first, as it does now. If no source survives, the reader returns null before touching id, name or logo, which matches the present ordering. Only after that does it read the channel's required fields. `Remote.resolve` is probably not a JSON call. I declare `channel` and `source` with `throws Exception` so that any failure it raises still propagates out of `parse` as before, rather than being hidden or failing to compile. `category` calls nothing outside org.json, so it needs no such clause.

Some things stay fatal because they are not entries but the shape of the body: `new JSONObject(body)`, `getJSONArray("categories")` and `getJSONArray("channels")` remain in `parse` without protection. The "no channels" IllegalArgumentException also remains, so a list where every channel is dropped is still refused. The usage and support handling below the loop is untouched. A category that gets dropped does not affect channels that name it. They keep their `categoryId`, and the activity probably only lists them under the full channel list. Duplicate ids and numbers behave as before, because the constructor and `numbered` are not involved.

Here is an example. Take channels `[{id:"a",name:"A",number:1,sources:[{url:"a.m3u8"}]},{id:"b",name:"B",number:2,sources:[{network:"dvb"}]}]`. Today the second source has no url, so `getString("url")` throws and `load` fails outright. With the new readers, channel b's only source is dropped, b is skipped as a channel with no sources, and the catalog holds just channel a. If b instead had `sources:[{network:"dvb"},{url:"b.m3u8"}]`, b would be kept with one internet/hls source, `hasInternet()` would be true, and the player would start at that surviving source.

A second example is categories `[{id:"news"},{id:"film",name:"Film"}]`. Today this throws on the first entry. Afterwards `categories` holds only film. The comments in `parse`, the comment above the class, and the javadoc on `parse` all describe the old all-or-nothing rule, so I rewrite them to describe per-entry skipping. The header and network/type notes move onto `source`. The import list gains JSONException.

Tests should pin down several cases. A bad source next to a good one keeps the channel, with the remaining sources in server order. A channel missing id, name, number or its sources array is skipped while its neighbours survive. A category missing name is skipped. A non-object element in any of the three arrays is skipped. A body whose channels are all unreadable still throws "no channels". A body that is not JSON, or that lacks either top-level array, still throws.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed channel list. parse reads the server JSON into categories and channels, and
  * each channel keeps its sources in the server's order. The constructor copies both lists and
- * indexes channels by id. A channel with no sources is skipped during parsing, and the whole list
+ * indexes channels by id. A malformed category, source or channel entry is skipped on its own
+ * instead of failing the parse, a channel left with no sources is skipped too, and the whole list
  * is refused when no channel remains.
  */
 package com.fentetor.tv;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,27 +32,49 @@
      * number hides the later channels.
      */
     Channel numbered(int number) { for (Channel c : channels) if (c.number == number) return c; return null; }
-    /** Relative addresses are read against base; a list without channels is refused. */
+    /**
+     * Relative addresses are read against base. Entries that cannot be read are dropped one by one;
+     * the body itself must still be JSON with categories and channels arrays, and a list without
+     * channels is refused.
+     */
     static Catalog parse(String body, String base) throws Exception {
         JSONObject json = new JSONObject(body); List<Category> categories = new ArrayList<>(); List<Channel> channels = new ArrayList<>();
-        // Each category needs both id and name, and a missing one throws and fails the whole
-        // parse.
-        JSONArray c = json.getJSONArray("categories"); for (int i = 0; i < c.length(); i++) categories.add(new Category(c.getJSONObject(i).getString("id"), c.getJSONObject(i).getString("name")));
+        // A category without id or name is left out; channels naming it keep their categoryId.
+        JSONArray c = json.getJSONArray("categories"); for (int i = 0; i < c.length(); i++) { Category category = category(c, i); if (category != null) categories.add(category); }
         JSONArray list = json.getJSONArray("channels");
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject o = list.getJSONObject(i); JSONArray s = o.getJSONArray("sources"); List<Source> sources = new ArrayList<>();
-            // Headers are optional, and a missing network or type falls back to "internet" and
-            // "hls". A missing url throws and fails the whole parse, not just this channel.
-            for (int j = 0; j < s.length(); j++) { JSONObject v = s.getJSONObject(j); Map<String, String> headers = new LinkedHashMap<>(); JSONObject h = v.optJSONObject("headers"); if (h != null) for (Iterator<String> k = h.keys(); k.hasNext();) { String key = k.next(); headers.put(key, h.getString(key)); } sources.add(new Source(Remote.resolve(base, v.getString("url")), v.optString("network", "internet"), v.optString("type", "hls"), headers)); }
-            // An empty sources array skips the channel instead of failing. number is required,
-            // while category may be absent.
-            if (!sources.isEmpty()) channels.add(new Channel(o.getString("id"), o.getString("name"), o.optString("category"), Remote.resolve(base, o.optString("logo")), o.getInt("number"), sources));
-        }
+        for (int i = 0; i < list.length(); i++) { Channel channel = channel(list, i, base); if (channel != null) channels.add(channel); }
         if (channels.isEmpty()) throw new IllegalArgumentException("no channels");
         JSONObject usage = json.optJSONObject("usage");
         // usageEnabled is true when the usage object or its enabled flag is absent, so only an
         // explicit false turns it off.
         return new Catalog(categories, channels, json.optString("support"), usage == null || usage.optBoolean("enabled", true));
+    }
+    /** Returns null when the entry is not an object or lacks a readable id or name. */
+    private static Category category(JSONArray list, int i) {
+        try { JSONObject o = list.getJSONObject(i); return new Category(o.getString("id"), o.getString("name")); } catch (JSONException e) { return null; }
+    }
+    /**
+     * Returns null when none of the channel's sources can be read, or when its sources array, id,
+     * name or number cannot. category may be absent. Sources keep the server's order.
+     */
+    private static Channel channel(JSONArray list, int i, String base) throws Exception {
+        try {
+            JSONObject o = list.getJSONObject(i); JSONArray s = o.getJSONArray("sources"); List<Source> sources = new ArrayList<>();
+            for (int j = 0; j < s.length(); j++) { Source source = source(s, j, base); if (source != null) sources.add(source); }
+            if (sources.isEmpty()) return null;
+            return new Channel(o.getString("id"), o.getString("name"), o.optString("category"), Remote.resolve(base, o.optString("logo")), o.getInt("number"), sources);
+        } catch (JSONException e) { return null; }
+    }
+    /**
+     * Headers are optional, and a missing network or type falls back to "internet" and "hls". A
+     * missing url or an unreadable header drops only this source.
+     */
+    private static Source source(JSONArray list, int i, String base) throws Exception {
+        try {
+            JSONObject v = list.getJSONObject(i); Map<String, String> headers = new LinkedHashMap<>(); JSONObject h = v.optJSONObject("headers");
+            if (h != null) for (Iterator<String> k = h.keys(); k.hasNext();) { String key = k.next(); headers.put(key, h.getString(key)); }
+            return new Source(Remote.resolve(base, v.getString("url")), v.optString("network", "internet"), v.optString("type", "hls"), headers);
+        } catch (JSONException e) { return null; }
     }
     static final class Category { final String id, name; Category(String id, String name) { this.id = id; this.name = name; } }
     static final class Channel {
